A user who has sent in many suggestions sees them as one long list, with the review status only in small text under each name. To learn what is still waiting or what was refused, they have to scroll and read every item. Let the user narrow the list to one status and see how many suggestions each status has. Everything is shown at first, in today's order. The choice should appear only when there are at least two statuses to choose between, and it must hold while the same list reloads. Nothing changes for callers.

Today the success branch takes the suggestions and either prints "Вы пока ничего не предлагали." or walks the whole list with forEach. Each item shows its name and then a small line made of the status label and the first ten characters of created_at. The status is therefore present on every item, but nothing sums it up and nothing lets the user act on it. With a handful of items that is fine. With dozens, the column scrolls and the question "what is still under review?" means reading every small grey line.

The data needed is already in hand: every JSONObject carries a status, and the result arrives as a complete list. So I can count and filter on the client without touching the request or the signature. SuggestionList keeps its four parameters, and whoever opens it goes on passing the same state, catalog and two callbacks.

I consider grouping the list under status headings instead. That would also answer the question, but it would change the order in which items appear, and the last group would still sit at the bottom of a long scroll. A filter leaves the order alone, because filter keeps the sequence it is given, and the default view stays what it is now. Material chips would be the obvious widget, but in some material3 versions they need an experimental opt-in, and I do not know which version this build uses. A TextButton with zero content padding is already this screen's style, so I build the filter from those.

The choice is a nullable status code, where null means everything. I keep it at the top of SuggestionList, above the column, and not inside the success branch. The when treats a null result as "still loading" and shows only the progress indicator, so anything remembered inside the success branch would be lost if the holder went back to null during a reload. Held above, the choice survives as long as the list itself stays on screen. It is plain remember, so closing and reopening the list starts again from everything, which seems right for a passing choice.

Counting is groupingBy on the raw status with eachCount. The resulting map keeps the order of first appearance, so the buttons follow the list and do not jump about between recompositions. I key on the raw code and not on the label, because the code is what the items actually carry. Turning a code into its label is now needed in two places, so the lookup with its fallback moves into a small statusLabel function, and the item line calls that. The text of that line comes out the same as before.

Take three suggestions with statuses "x", "y" and "x", and assume neither code has a label. At present all three are printed one after another, with "x · ", "y · " and "x · " in front of their dates. With the filter the user first sees the same three items under the buttons "Все · 3", "x · 2" and "y · 1". Pressing "y · 1" leaves just the second item, and pressing "Все · 3" brings all three back.

Now take two suggestions that are both "x". The map has one key, so no buttons appear and the screen looks exactly as it does today: a filter that cannot narrow anything would only be clutter. An empty list gives an empty map, so again there are no buttons, only the existing message. This is why the condition is more than one status and not merely a non-empty list.

The awkward case is a choice that goes stale. Suppose the user picks "y" and a new result holds only "x" items, because the one "y" item has been reviewed. Filtering on "y" would leave a blank column, and the buttons would be gone too, so there would be no way out. I therefore check the chosen code against the counted statuses and treat an absent one as everything. If "y" turns up again in a later result, the choice applies again, which I find acceptable.

A missing status comes back from optString as an empty string, and its label is empty as well. In the item line that only leaves a bare separator, but a button reading " · 1" would be puzzling, so the filter names that group "Без статуса". The item line itself I leave alone. The buttons sit in a row that scrolls sideways, since several labels may not fit on a narrow phone. The active button differs in colour and weight, and it also sets the selected semantics so that a screen reader can tell which one is on.

A Compose test should pin down four things: mixed statuses show buttons with the right counts and every item; choosing one status hides the others and keeps the order; a single status shows no buttons; and a chosen status that vanishes from the next result brings the full list back. A fifth check worth having sets the state to null and then back to the same result, and expects the choice to be still in force.

@@ -3,13 +3,16 @@
  * is still running, a failure becomes an error line, and a success lists each suggestion's name,
  * status and creation date. Status codes are turned into labels through suggestStatus, and the raw
  * code is shown when no label exists. A suggestion whose place_id matches a catalog place gets a
- * button that dismisses first and then passes that entry to onPick.
+ * button that dismisses first and then passes that entry to onPick. When the suggestions have more
+ * than one status, a row of buttons with counts above them narrows the list to a single status.
  */
 package ru.bribevia.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,7 +21,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,9 @@
     onDismiss: () -> Unit,
     onPick: (Entry) -> Unit,
 ) {
+    // The chosen status code, null for all. It is held out here so that a reload, which shows the
+    // progress indicator for a while, does not reset it.
+    var chosen by remember { mutableStateOf<String?>(null) }
     // The column scrolls so that a long list stays reachable, and its items are spaced 10 dp
     // apart.
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -44,9 +56,15 @@
             null -> CircularProgressIndicator()
             else -> result.fold(
                 onSuccess = { suggestions ->
+                    // Counted by raw code, in the order in which the statuses first appear.
+                    val counts = suggestions.groupingBy { it.optString("status") }.eachCount()
+                    // A chosen status that a new Result no longer contains counts as no choice,
+                    // otherwise the list would be blank with no button to leave it.
+                    val active = chosen?.takeIf { it in counts }
+                    if (counts.size > 1) StatusFilter(counts, active, onChoose = { chosen = it })
                     if (suggestions.isEmpty()) {
                         Text("Вы пока ничего не предлагали.", color = Oyr.ink6)
-                    } else suggestions.forEach { s ->
+                    } else suggestions.filter { active == null || it.optString("status") == active }.forEach { s ->
                         val published = s.optString("place_id").takeIf { it.isNotBlank() && it != "null" }
                         // The takeIf drops a blank id and the literal text "null", which optString
                         // can return for a JSON null. An id the catalog does not know yields no
@@ -57,7 +75,7 @@
                             // An unknown status such as "x" falls back to "x" itself, and only the
                             // first ten characters of created_at are kept.
                             Text(
-                                "${suggestStatus[s.optString("status")] ?: s.optString("status")} · " +
+                                "${statusLabel(s.optString("status"))} · " +
                                     s.optString("created_at").take(10),
                                 fontSize = 12.sp, color = Oyr.ink6,
                             )
@@ -83,6 +101,36 @@
     }
 }
 
+/** The label of a status code, or the code itself when it has none. */
+private fun statusLabel(code: String): String = suggestStatus[code] ?: code
+
+/** One button for all suggestions and one per status, each with its count. [active] is the
+ *  status code being shown, null for all. */
+@Composable
+private fun StatusFilter(counts: Map<String, Int>, active: String?, onChoose: (String?) -> Unit) {
+    // The row scrolls sideways, since the labels may not fit a narrow screen together.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        FilterButton("Все", counts.values.sum(), active == null) { onChoose(null) }
+        counts.forEach { (code, count) ->
+            FilterButton(statusLabel(code).ifBlank { "Без статуса" }, count, active == code) { onChoose(code) }
+        }
+    }
+}
+
+@Composable
+private fun FilterButton(label: String, count: Int, active: Boolean, onClick: () -> Unit) = TextButton(
+    onClick = onClick,
+    // Tells screen readers which button is on, as the colour does for the eye.
+    modifier = Modifier.semantics { selected = active },
+    contentPadding = PaddingValues(0.dp),
+) {
+    Text(
+        "$label · $count",
+        color = if (active) MaterialTheme.colorScheme.primary else Oyr.ink6,
+        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
 /**
  * A text button with a fixed label that leaves the click action to the caller.
  */
